The request logger in HttpHelper copies every multipart body into memory before the request is sent, whatever its size or nature. A photo upload is fully duplicated in memory and written to the log as pages of garbled lines. A body of unknown length, such as one that streams its data, is read by the logger before the real request gets to read it. If writing a part fails, the logger throws and the request fails with it. Logging should cope with all of these, and uploads should reach the server unchanged.

HeaderInterceptor logs POST bodies of two kinds. Form bodies are cheap to log because FormBody already holds its names and values as strings. Multipart bodies are logged by creating a Buffer, calling body.writeTo(buffer), decoding the whole buffer with readUtf8, splitting it on "\n" and logging each line, masking the value lines of the token field as it goes. Nothing decides whether the body should be written in the first place. Whatever Retrofit hands in is serialised in full inside the interceptor, before chain.proceed is reached.

That is fine for a handful of text fields, but multipart is the form an app uses for uploads. With a file part of a few megabytes, the interceptor holds the complete body in a Buffer, then a String of the same size, then an array of split lines, all before the request has started. Binary data decoded as UTF-8 turns into replacement characters and control characters. Each fragment between two 0x0A bytes is then logged as its own line, which is noise and nothing a reader can use.

The more serious case is a body whose length is unknown. MultipartBody.contentLength() returns -1 as soon as any part reports -1, and that is how a body backed by a stream usually reports itself. Writing such a body may be possible only once. If the logger writes it first, the real request could go out truncated or empty. The interceptor is supposed to leave the request unchanged, and here it can change what gets sent.

The third weakness is failure. body.writeTo can throw an IOException, for example when a file part can no longer be read. The exception currently escapes intercept from inside the logging code. The request then fails in the logger rather than through OkHttp's normal path, and the same applies to the writeTo call in the per-part loop further down.

My plan is to decide once, from the body's own length, whether it is fit to be read for logging. I read the length through a small helper that wraps contentLength() and treats an IOException as unknown, returning -1. If the length is negative or above a fixed limit, the interceptor logs one line saying the body was not logged, with its size or "unknown length". It then logs a summary line for each part, built only from the part's content type and length, and proceeds with the untouched request. I return early at that point so the rest of the multipart branch can stay as it is, without moving it into a deeper block.

For the limit I take 32 KiB as a class constant. That comfortably covers a form of text fields, including a token and a few parameters, but is well below any image. The per-part loop already uses 100 bytes as its own threshold for reading a part. I leave that literal alone, because it serves a different purpose and nothing in this task needs it to move.

I considered making the decision per part instead, reading the small text parts in full and skipping only the big ones. The existing line logger works on the serialised body as a whole and finds part boundaries by matching body.boundary(). Splitting it per part would mean rebuilding the header parsing that the masking depends on. Reading the length of the whole body keeps the existing line logger intact for every body it still handles, and I want that code, including how it treats the token field, to behave exactly as before.

Inside the limit there can still be a small binary part, such as a tiny image or thumbnail. I add one more branch to the line loop. It applies only once inBody is set and only after the secret branch has had its turn, so a token value is still replaced with "***" first. A value line that contains U+FFFD or a control character other than "\r" or "\t" is logged as a placeholder giving its length in characters. Carriage returns have to be allowed because multipart lines end in CRLF and the split leaves the "\r" on every line. Header lines and boundary lines come before inBody is set or reset it, so they are never replaced.

For the failure case, I put the whole-body writeTo inside a try. If it throws, the interceptor logs the message and proceeds with the original request, and any real problem then surfaces through the normal call. The per-part loop's write-and-read gets the same treatment, with the failing part's index in the log line. The loop keeps its shape otherwise, including the list and its size calls. I do not rewrite the loop's contentLength() < 100 check to guard against -1. After the new early return, every body that reaches the loop has a known total length, which MultipartBody can only report when every part has one.

Two examples show the effect. Take a body with a token part of three bytes and no media type, plus a 2,000,000-byte JPEG part. Today the whole body, about two megabytes, goes into a Buffer and a String and is logged line by line. The token line shows "***", and then comes a long run of garbled fragments from the image. With the new lines, lengthOf returns a value far above 32768. The log shows "multipart body not logged (N bytes)", then "part 0: no content type, 3 bytes" and "part 1: image/jpeg, 2000000 bytes", and the request proceeds without its body having been touched.

Now take a body with a token part and a "name" part holding "bob". Its length is a few hundred bytes, well within the limit, so the existing path runs as before. The boundary lines and Content-Disposition headers are logged, the token value is logged as "***" and "bob" is logged as "bob". No line contains replacement or control characters, so the new branch never fires and the output is identical to today's.

The only other places that need to change are the import of okhttp3.MediaType for the summary helper and the comments. The class comment promises that multipart fields are logged. It now has to say that this happens only when the body's length is known and small, and that otherwise only each part's type and length are logged. The comment above the buffer says the whole body, file parts included, is written into memory, and it has to name the limit and the binary placeholder. No caller can tell any of this apart from the outside. Every caller goes through getRetrofitService(this) or a similar context, the interceptor order is unchanged, and nothing leaves the logger except log lines.

A test should use a MultipartBody with a custom RequestBody part whose contentLength() returns -1 and whose writeTo can run only once. It should check that intercept calls writeTo zero times before chain.proceed. A second case should give a part a length above 32768 and check that the summary lines appear and the body is never buffered. A third should use a small body with a short binary part and check that the token value still logs as "***" and the binary line appears as a placeholder. A fourth should use a part whose writeTo throws, and check that intercept still reaches chain.proceed instead of throwing.

@@ -2,8 +2,10 @@
  * Creates Retrofit services for the server API. Each getRetrofitService call reads the saved token
  * and builds a fresh OkHttpClient and Retrofit, so the set of interceptors reflects the stored
  * cookie at that moment. HeaderInterceptor logs GET query parameters and POST form or multipart
- * fields, with the token value masked, then sends the request on unchanged. AddCookiesInterceptor
- * is added only when the "login" preferences hold a non-empty cookie.
+ * fields, with the token value masked, then sends the request on unchanged. A multipart body is
+ * read for logging only when its length is known and small; otherwise only the content type and
+ * length of each part are logged. AddCookiesInterceptor is added only when the "login" preferences
+ * hold a non-empty cookie.
  */
 package com.mu.gymtrain.Http;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,9 @@
 public class HttpHelper {
 
     private static HttpHelper instance;
+
+    // Multipart bodies longer than this, or of unknown length, are not read for logging.
+    private static final long MAX_LOGGED_MULTIPART_BYTES = 32 * 1024;
 
     private HttpHelper() {
     }
@@ -105,6 +111,38 @@
         // Only a name of exactly "token" is hidden, so ("token", "abc") logs "***" and ("user",
         // "bob") logs "bob".
         return "token".equals(name) ? "***" : value;
+    }
+
+    // contentLength() may throw; that is treated like an unknown length (-1).
+    private static long lengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // A line that decodes to replacement or control characters (other than \r and \t) is binary.
+    private static boolean looksBinary(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && c != '\r' && c != '\t')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs each part's content type and length without reading its content.
+    private static void logPartSummary(MultipartBody body) {
+        List<MultipartBody.Part> parts = body.parts();
+        for (int i = 0; i < parts.size(); i++) {
+            RequestBody requestBody = parts.get(i).body();
+            MediaType type = requestBody.contentType();
+            long length = lengthOf(requestBody);
+            LogUtil.i("part " + i + ": " + (type == null ? "no content type" : type.toString())
+                    + ", " + (length < 0 ? "unknown length" : length + " bytes"));
+        }
     }
 
     private class HeaderInterceptor implements Interceptor {
@@ -132,11 +170,27 @@
                         }
                 } else if (original.body() instanceof MultipartBody) {
                     MultipartBody body = (MultipartBody) original.body();
-
-                    // The whole multipart body, file parts included, is written into memory and
-                    // logged line by line.
+                    long bodyLength = lengthOf(body);
+
+                    // A body of unknown length may be a stream that only the real request may
+                    // read, and a large one holds file data; neither is written for logging.
+                    if (bodyLength < 0 || bodyLength > MAX_LOGGED_MULTIPART_BYTES) {
+                        LogUtil.i("multipart body not logged ("
+                                + (bodyLength < 0 ? "unknown length" : bodyLength + " bytes") + ")");
+                        logPartSummary(body);
+                        return chain.proceed(request);
+                    }
+
+                    // A body within the limit, file parts included, is written into memory and
+                    // logged line by line; value lines that decode to binary data are replaced by
+                    // their length. If it cannot be written, the request goes on unlogged.
                     Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
+                    try {
+                        body.writeTo(buffer);
+                    } catch (IOException e) {
+                        LogUtil.i("multipart body could not be read for logging: " + e.getMessage());
+                        return chain.proceed(request);
+                    }
                     String s = buffer.readUtf8();
                     String[] split = s.split("\n");
                     List<String> list = new ArrayList<String>();
@@ -157,6 +211,8 @@
                             secret = true;
                         } else if (inBody && secret) {
                             value = "***";
+                        } else if (inBody && looksBinary(value)) {
+                            value = "<binary line, " + value.length() + " chars>";
                         }
                         LogUtil.i(value);
                     }
@@ -166,8 +222,12 @@
                         RequestBody requestBody = parts.get(i).body();
                         if (requestBody.contentLength() < 100) {
                             Buffer b = new Buffer();
-                            requestBody.writeTo(b);
-                            b.readUtf8();
+                            try {
+                                requestBody.writeTo(b);
+                                b.readUtf8();
+                            } catch (IOException e) {
+                                LogUtil.i("part " + i + " could not be read for logging: " + e.getMessage());
+                            }
                             list.size();
                         } else {
                             list.size();
